sha256Hex gives the same digest for different strings whenever a string holds an unpaired UTF-16 surrogate. The conversion to bytes quietly turns each lone surrogate into '?', so "\uD800", "\uDC00" and "?" all hash alike, and the caller is never told that the input had no valid UTF-8 form. A hash that collapses distinct inputs is wrong for anything that compares or indexes by it. Such strings should be refused with a clear IllegalArgumentException. Every string that is valid UTF-16 must keep exactly the digest it has today.

Today sha256Hex gets a SHA-256 MessageDigest, hashes str.getBytes("UTF-8"), and passes the 32-byte result through toHexString. It catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace and returns null. The trouble is in getBytes. String.getBytes with a charset name always replaces input it cannot encode with the charset's replacement bytes, and for UTF-8 that is the single byte '?'. A lone high surrogate such as \uD800, a lone low surrogate such as \uDC00, or a high surrogate at the end of a string has no UTF-8 form, so each one becomes 0x3F with no signal.

So sha256Hex("\uD800"), sha256Hex("\uDC00") and sha256Hex("?") all hash the one byte 0x3F and return the same 64 hex characters. Likewise "a\uD800b" collides with "a?b". These strings are not equal in Java, and code that uses this digest as a key, a fingerprint or an equality check treats them as one. The loss happens before the digest is taken, so nothing later can notice it.

I want a strict UTF-8 conversion: encode valid input exactly as before and refuse a malformed sequence. A CharsetEncoder from StandardCharsets.UTF_8, set to CodingErrorAction.REPORT for both malformed and unmappable input, does that. Its encode(CharBuffer) method runs the whole encode and throws a CharacterCodingException (in practice a MalformedInputException) on the first bad surrogate. I put this in a small private helper, toUtf8Strict, next to the other encoding helpers. It turns the CharacterCodingException into an IllegalArgumentException that says the string holds an unpaired surrogate. It then copies buffer.remaining() bytes out of the returned ByteBuffer. The backing array can be larger than the content, so calling array() directly would be a mistake.

The code itself suggests two other routes. One is to treat the encoding failure like the two existing catch blocks, printing it and returning null. I reject that. Null already means "SHA-256 unavailable", and a caller that forgets to check gets a NullPointerException far from the cause. Bad input is the caller's fault, and IllegalArgumentException says so at the call. The other route is to encode lone surrogates in some lenient three-byte form so that every string hashes. That would make bytes that no standard UTF-8 encoder produces, so the digest of such a string could not be reproduced anywhere else, and it would quietly define a new format. Refusing is the honest choice.

For valid input the bytes do not change. A strict UTF-8 encoder and getBytes("UTF-8") give identical output for every well-formed UTF-16 string, surrogate pairs included. "abc" still hashes the bytes 61 62 63 and returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The pair "\uD83D\uDE00" still becomes F0 9F 98 80 before hashing. The empty string wraps to an empty buffer, the helper returns a zero-length array, and the digest is that of no bytes, as it is now. So no stored digest of a valid string changes.

Examples of the difference: sha256Hex("\uD800") today returns the same value as sha256Hex("?"). With the strict conversion it throws IllegalArgumentException with the message "String contains an unpaired surrogate and has no UTF-8 form", and the MalformedInputException is kept as the cause. "x\uDC00" likewise goes from quietly hashing "x?" to throwing. sha256Hex("?") itself is unchanged, since '?' is plain ASCII.

The exception handling in sha256Hex shrinks to match. Nothing in the method names a charset by string any more, so UnsupportedEncodingException can no longer be thrown and must go. Java rejects a catch of a checked exception the try cannot throw, so the catch has to go along with its import. The NoSuchAlgorithmException branch stays as it is, printing and returning null. The IllegalArgumentException is deliberately not caught there, so it reaches the caller. A null str still fails with a NullPointerException, now from CharBuffer.wrap inside the helper instead of from getBytes. The trailing comment names getBytes and "either checked exception", so it has to be rewritten to say that null now comes only from a missing SHA-256 and that a null str throws from the helper.

The imports grow by ByteBuffer, CharBuffer, CharacterCodingException, CharsetEncoder, CodingErrorAction and StandardCharsets, all from the standard library. The file-level comment says sha256Hex digests "a string". I widen it to say the digest is taken over the string's UTF-8 bytes and that strings with an unpaired surrogate are refused instead of hashed with '?'. The claim that toHexString and sha256Hex both go through encodeHex stays true, because the hex step does not change.

The hex and crc16 parts are not touched. The crc16 table loop masks after the XOR, so negative bytes index correctly. crc16Hex's %04x padding is right. encodeHex's mask before the unsigned shift keeps indices in range. None of them has the silent-substitution problem, since they work on bytes and never on chars.

A test should check that known valid strings keep their digests: "abc", the empty string, and a string with a surrogate pair such as "\uD83D\uDE00". It should check that "\uD800", "\uDC00", "a\uD800b" and a string ending in a high surrogate each throw IllegalArgumentException with a CharacterCodingException as the cause. It should also check that sha256Hex("?") still returns a value, so the fix clearly targets the surrogates and not the question mark.

@@ -1,11 +1,17 @@
 /*
  * Provides hex encoding with lowercase or uppercase digits, a table-driven 16-bit checksum printed
- * as hex, and a lowercase hex SHA-256 digest of a string. toHexString and sha256Hex both pass
- * through encodeHex, which does all the hex formatting here.
+ * as hex, and a lowercase hex SHA-256 digest of a string's UTF-8 bytes; sha256Hex rejects strings
+ * holding an unpaired surrogate rather than hashing a '?' in its place. toHexString and sha256Hex
+ * both pass through encodeHex, which does all the hex formatting here.
  */
 package com.velsanix.foundation.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -66,6 +72,25 @@
 		return encodeHex(data, lower ? hexDigitsLower : hexDigitsUpper);
 	}
 
+	/**
+	 * Encodes str as UTF-8, refusing unpaired surrogates instead of replacing them with '?'.
+	 */
+	private static byte[] toUtf8Strict(String str) {
+		CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer;
+		try {
+			buffer = encoder.encode(CharBuffer.wrap(str));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("String contains an unpaired surrogate and has no UTF-8 form", e);
+		}
+		// The backing array may be larger than the encoded content, so copy only what remains.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 	private static int crc16(byte[] data) {
 		int i = 0;
 		int crc = 0;
@@ -88,16 +113,16 @@
 		String result = null;
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-			// Hashes the UTF-8 bytes, so the 32-byte digest becomes 64 lowercase hex characters.
-			byte[] byteArray = messageDigest.digest(str.getBytes("UTF-8"));
+			// Hashes the strict UTF-8 bytes, so the 32-byte digest becomes 64 lowercase hex
+			// characters. An unpaired surrogate throws IllegalArgumentException instead of being
+			// hashed as '?'.
+			byte[] byteArray = messageDigest.digest(toUtf8Strict(str));
 			result = toHexString(byteArray);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
-		// Stays null when either checked exception was caught; a null str is not caught and throws
-		// from getBytes.
+		// Stays null only when SHA-256 is unavailable; a null str is not caught and throws from
+		// toUtf8Strict.
 		return result;
 	}
 }
